After a gem is saved, the shared gem collections in the application can disagree with each other. The ranked app gem list bumps its own stored count instead of taking the count kept in the per-surah map, so the two drift apart once they differ. If the map already knows an ayah that the ranked list lacks, the list is never updated. An ayah that is already held as a personal gem is added again, which leaves duplicates in both personal collections. A successful save should leave all of them consistent, with no change in what the screen or the activity result does.

On a body of "10", onPostExecute updates four structures that live in MyApplication. The first is app_gems, a map from surah to a TreeMap of ayah to vote count. The second is app_gem_array, a list of Integer triples kept in descending count order. The third is personal_gems, a map from surah to a LinkedList of ayahs. The fourth is personal_gem_array, a list of triples whose third slot is null. The existing code updates each one through its own branch, and the branches do not check each other.

In the branch where app_gems already has the ayah, the map count is read, raised by one and stored back. The loop over app_gem_array then finds the matching triple and sets FindSurahGem[2] to FindSurahGem[2] + 1. That is the array's own count plus one, not ayah_vote_count. As long as the two agree, this makes no difference. If they ever disagree, for example because the list was loaded or reordered separately, every later vote keeps the gap. The loop also does nothing when no triple matches, so an ayah that the map counts but the list lacks never enters the ranked list. The unused integers array near the loop shows that the intent was probably to carry the map count over, but the code never does it.

Here is an example of the drift. Take app_gems holding {2: {255: 4}} and app_gem_array holding [{1,1,9}, {2,255,3}, {5,5,2}]. Today the map moves to 5. The triple moves to 4, is removed, and goes back in before the first count smaller than 4, which gives [{1,1,9}, {2,255,4}, {5,5,2}]. The map says 5 and the list says 4. Under the new code the triple takes 5 from the map and lands in the same slot, so both say 5. In a second case the list lacks the ayah entirely: [{1,1,9}, {5,5,2}]. Today the map reaches 5 and the list is untouched. Under the new code {2,255,5} is created and placed at index 1.

The personal side has a matching weakness. The triple {msurah, mayah, null} is always added to personal_gem_array, and mayah is always added to the surah's LinkedList when the surah already exists. If the ayah is already there, whether from a stale load or a repeated save that the backend still answered with "10", both collections get a duplicate. For personal_gems = {2: [255]} and personal_gem_array = [{2,255,null}], today's code gives [255, 255] and two triples. The new code leaves both as they are.

I want one rule. The count in app_gems is the truth. app_gem_array is a sorted view of it, so each update puts the map's count into the list and places the entry by that count. The personal collections behave like sets, so adding an ayah that is already present does nothing. This follows how the data is used. The map answers point questions, such as whether an ayah is a gem and with what count. The list is only an ordering of the same facts.

I considered keeping the three nested branches and patching each one. I could set FindSurahGem[2] from ayah_vote_count and add an append when the loop finds nothing. But the same find-then-insert-by-count step would then appear in three places, with the first-vote and new-surah branches each appending by hand. It is cleaner to lift the work out of the AsyncTask into small methods on MakeAyahGem. addAppGemVote updates the map and places the list entry, and returns the new count. addPersonalGem adds the ayah to both personal collections only when it is missing. findGemIndex locates a surah and ayah in a list of triples, and both sides use it. insertGemByCount does the ordered insert that the inner y loop does today. The success branch in onPostExecute then shrinks to two calls, followed by the unchanged view and result code.

addAppGemVote fetches the surah's TreeMap and creates one when it is missing. It then reads the ayah's count. A null count becomes 1, and any other count goes up by one. The map is written back, which matters only for a new surah, because the TreeMap is otherwise the same object. Next it looks for the triple in app_gem_array. If one exists, it is removed and its third slot is set to the new count. If none exists, a fresh triple is made. Either way, insertGemByCount puts it before the first entry with a strictly smaller count, or at the end if there is none.

The first-vote cases still come out as they do today. A count of 1 is never larger than anything in the list, since counts start at 1, so the insert falls through and appends, just as the old add(Gem) did. The strict less-than comparison is also kept. For the 5,3,3,1 case with the gem at index 2, removal leaves 5,3,1 and the raised 4 goes in at index 1. The comment that works through this example moves with the insert method, so it stays accurate.

One edge case is a stale triple for an ayah that the map does not hold. Today a first vote appends a second triple for that ayah. Under the new code the existing triple is found, reset to 1, and moved to the end, so the list never ends up with two triples for one ayah. The new surah case goes through the same path. The map entry is created with the ayah at 1, and a triple is added unless one already exists.

findGemIndex compares gem[0] and gem[1] with ==, the same unboxing comparison the old loop used. The personal triples hold non-null values in those two slots, so it can be shared safely. It takes a List of Integer arrays. app_gem_array and personal_gem_array are probably declared as some List of Integer[], because the current code calls get, add, add at an index and remove by index on app_gem_array, and add on personal_gem_array, with exactly those element types. That still needs checking against MyApplication. If either is a raw list, the call still compiles, with only an unchecked warning.

addPersonalGem reads the surah's LinkedList and creates and stores one when it is absent. This also covers a key that maps to null, which would throw in today's else branch. It adds mayah only when contains reports it absent. It then adds the triple to personal_gem_array only when findGemIndex finds no match. The order of the two updates does not matter, because nothing reads either structure between them.

Everything a caller can observe stays as it is. create still starts the task and returns true at once. The button text, enabled state and visibility swap, the dialog dismissal, setResult(1) and finish still run in the same order on success. The -1 path and the null-body path do not touch the helpers. All of the updates still run in onPostExecute on the UI thread, so the comment that explains this stays true. The header comment gains a sentence saying which count is kept and that personal gems are not doubled.

A test should start MyApplication with the structures from the examples above and drive onPostExecute with "10". For the drifted list it should check that the triple ends up with the map's count. For the missing triple it should check that one is created and placed by count. It should check that a first vote for a new surah and a first vote for a new ayah in a known surah both append at the end with count 1. It should check that the 5,3,3,1 reordering still gives 5,4,3,1. Finally, it should check that an ayah already in personal_gems and personal_gem_array is still present exactly once in each after a second success.

@@ -3,7 +3,10 @@
  * and a token to the backend off the UI thread. Before the request, the mark button is disabled
  * and a progress dialog is shown. If the whitespace-stripped body is "10", the gem maps and lists
  * in MyApplication are updated, the buttons are swapped, and GemMarkActivity finishes with result
- * 1. Any other body finishes it with -1, and a failed request only restores the button.
+ * 1. Any other body finishes it with -1, and a failed request only restores the button. On
+ * success the vote count held in app_gems is the one kept: the app_gem_array entry takes that
+ * count, is created when missing and is placed by it, and an ayah that is already a personal gem
+ * is not added to personal_gems or personal_gem_array a second time.
  */
 package com.vellevia.qurandrive;
 
@@ -147,88 +150,11 @@
 					Log.i(TAG, "Post Execute, updating views");
 
 					// For App Gems
-					if(mapp.app_gems.containsKey(msurah))
-					{
-						TreeMap<Integer, Integer> ayah_gems = mapp.app_gems.get(msurah);
-						if(ayah_gems.containsKey(mayah))
-						{
-
-							Log.i(TAG,"Existing app gem surah, ayah: "+ayah_gems.get(mayah));
-							Integer ayah_vote_count = ayah_gems.get(mayah);
-							ayah_vote_count++; //Change the data
-							Log.i(TAG,"New app gem surah, ayah: "+ayah_vote_count);
-							ayah_gems.put(mayah, ayah_vote_count);
-							mapp.app_gems.put(msurah, ayah_gems);
-
-							Integer[] integers = {msurah, mayah, ayah_vote_count};
-
-							//Move the gem up in the app_gem_array by its new count
-                            boolean iffound = false;
-							// If app_gem_array is already in descending count order, this keeps it
-							// so: the entry is bumped, removed and put back in before the first
-							// entry with a smaller count. For counts 5,3,3,1 with the gem at index
-							// 2, it becomes 4, removal leaves 5,3,1, and it goes back in at index
-							// 1, giving 5,4,3,1.
-							for(int x=0;x<mapp.app_gem_array.size();x++)
-							{
-								if (iffound) break;
-								Integer[] FindSurahGem = mapp.app_gem_array.get(x);
-
-								if(FindSurahGem[0] == msurah && FindSurahGem[1] == mayah)
-								{
-									FindSurahGem[2] = FindSurahGem[2] + 1;
-									FindSurahGem =  mapp.app_gem_array.remove(x);
-									for(int y=0;y<mapp.app_gem_array.size();y++)
-									{
-									if(mapp.app_gem_array.get(y)[2] < FindSurahGem[2])
-                                      {
-                                          mapp.app_gem_array.add(y, FindSurahGem);
-                                          iffound = true;
-                                          break;
-                                       }
-									}
-									//No smaller count found, so it belongs at the end
-									if(!iffound)
-									{
-										mapp.app_gem_array.add(FindSurahGem);
-										iffound = true;
-									}
-								}	
-
-							}
-						}
-						else
-						{
-							// A first vote for this ayah starts at 1 and is appended to the end of
-							// app_gem_array.
-							ayah_gems.put(mayah, 1);
-							Integer[] Gem = {msurah, mayah, 1};
-							mapp.app_gem_array.add(Gem);
-						}
-					}
-					else
-					{
-						TreeMap<Integer, Integer> ayah_gems = new TreeMap<Integer, Integer>();
-						ayah_gems.put(mayah, 1);
-						mapp.app_gems.put(msurah, ayah_gems);
-						Integer[] Gem = {msurah, mayah, 1};
-						mapp.app_gem_array.add(Gem);
-					}
+					int vote_count = addAppGemVote();
+					Log.i(TAG, "App gem surah, ayah: " + msurah + ", " + mayah + " now has count " + vote_count);
 
 					// For Personal Gems
-					Integer[] Gem = {msurah, mayah, null};
-					mapp.personal_gem_array.add(Gem);
-					if(!mapp.personal_gems.containsKey(msurah))
-					{
-						LinkedList<Integer> ayah_gems = new LinkedList<Integer>();
-						ayah_gems.add(mayah);
-						mapp.personal_gems.put(msurah, ayah_gems);              
-					}
-					else
-					{
-						LinkedList<Integer> ayah_gems = mapp.personal_gems.get(msurah);
-						ayah_gems.add(mayah); 
-					}
+					addPersonalGem();
 					mgem.setText(R.string.markpersonalgem);
 					mgem.setEnabled(true);
 					//Display the change to the view
@@ -263,6 +189,76 @@
 	}
 
 	/**
+	 * Records one more vote for msurah, mayah in app_gems and puts the matching app_gem_array
+	 * entry where its new count belongs. The count in app_gems is the one kept: the array entry is
+	 * given that count, not its own count plus one, and it is created when app_gems already knew
+	 * the ayah but app_gem_array had no entry for it. A first vote starts at 1. Returns the new
+	 * count. Called on the UI thread from onPostExecute.
+	 */
+	private int addAppGemVote()
+	{
+		TreeMap<Integer, Integer> ayah_gems = mapp.app_gems.get(msurah);
+		if(ayah_gems == null)
+		{
+			ayah_gems = new TreeMap<Integer, Integer>();
+		}
+
+		Integer ayah_vote_count = ayah_gems.get(mayah);
+		if(ayah_vote_count == null)
+		{
+			ayah_vote_count = 1;
+		}
+		else
+		{
+			Log.i(TAG,"Existing app gem surah, ayah: "+ayah_vote_count);
+			ayah_vote_count++; //Change the data
+		}
+		Log.i(TAG,"New app gem surah, ayah: "+ayah_vote_count);
+		ayah_gems.put(mayah, ayah_vote_count);
+		mapp.app_gems.put(msurah, ayah_gems);
+
+		//Take the gem out of app_gem_array, or make it if missing, and put it back by its new count
+		Integer[] gem;
+		int index = findGemIndex(mapp.app_gem_array, msurah, mayah);
+		if(index >= 0)
+		{
+			gem = mapp.app_gem_array.remove(index);
+			gem[2] = ayah_vote_count;
+		}
+		else
+		{
+			gem = new Integer[] {msurah, mayah, ayah_vote_count};
+		}
+		insertGemByCount(mapp.app_gem_array, gem);
+
+		return ayah_vote_count;
+	}
+
+	/**
+	 * Adds msurah, mayah to personal_gems and personal_gem_array, leaving either one as it is when
+	 * it already holds the ayah. Called on the UI thread from onPostExecute.
+	 */
+	private void addPersonalGem()
+	{
+		LinkedList<Integer> ayah_gems = mapp.personal_gems.get(msurah);
+		if(ayah_gems == null)
+		{
+			ayah_gems = new LinkedList<Integer>();
+			mapp.personal_gems.put(msurah, ayah_gems);
+		}
+		if(!ayah_gems.contains(mayah))
+		{
+			ayah_gems.add(mayah);
+		}
+
+		if(findGemIndex(mapp.personal_gem_array, msurah, mayah) < 0)
+		{
+			Integer[] Gem = {msurah, mayah, null};
+			mapp.personal_gem_array.add(Gem);
+		}
+	}
+
+	/**
 	 * The dialog is created on first use and the same instance is reused on later calls.
 	 */
 	private void showProgressDialog() 
@@ -288,4 +284,39 @@
 			mProgressDialog.hide();
 		}
 	}
+
+	/**
+	 * Returns the index of the first surah, ayah entry in the given gem list, or -1 if it has none.
+	 */
+	private int findGemIndex(List<Integer[]> gems, int surah, int ayah)
+	{
+		for(int x=0;x<gems.size();x++)
+		{
+			Integer[] gem = gems.get(x);
+			if(gem[0] == surah && gem[1] == ayah)
+			{
+				return x;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * If the list is already in descending count order, this keeps it so: the gem goes in before
+	 * the first entry with a smaller count. For counts 5,3,1 and a gem with count 4, it goes in at
+	 * index 1, giving 5,4,3,1.
+	 */
+	private void insertGemByCount(List<Integer[]> gems, Integer[] gem)
+	{
+		for(int y=0;y<gems.size();y++)
+		{
+			if(gems.get(y)[2] < gem[2])
+			{
+				gems.add(y, gem);
+				return;
+			}
+		}
+		//No smaller count found, so it belongs at the end
+		gems.add(gem);
+	}
 }
